When the background load of server data fails, the only trace is a bare stack trace. Nothing says which category was being saved, how many steps had finished, or whether the old log and report cleanup ran. The progress text is also wrong: five categories report progress against a total of 2, so the text reads "3 of 2", "4 of 2" and "5 of 2". The task should log its start, each finished step, the cleanup and any failure with enough context to tell where it stopped. The progress total should match the real number of steps.

The task has two phases in doInBackground. First, loaderToSQlite reads categories from the stored jsonObject and hands them to Loader. Then two cleanup calls run: LogReportProcess.deleteLogFor7Date and ReportDBProcess.deleteReportFor14Date. The load has its own catch inside loaderToSQlite, an outer catch in doInBackground covers both the load and the cleanup, and both catches only call printStackTrace. On a device that leaves a stack trace with no tag and no context next to it. Nobody can tell whether the payload was missing, whether one category lacked its key, or whether the cleanup itself threw.

The progress counter has a separate flaw. numberOfLoaderTasks is 2, but loaderToSQlite calls notifyLoaderStep five times, for "Accounts", "Dispositions", "Violations", "Maintenance" and "Internal Addresses". After a full load the published strings are "1 of 2: Accounts", "2 of 2: Dispositions", "3 of 2: Violations", "4 of 2: Maintenance" and "5 of 2: Internal Addresses". The total is simply stale. Raising it to 5 makes the text say "1 of 5: Accounts" through "5 of 5: Internal Addresses". The Javadoc on notifyLoaderStep quotes "1 of 2: Accounts" as its example, so that comment has to change too.

I will use android.util.Log with a class tag. The file already depends on the Android SDK through AsyncTask and ProgressDialog, so that needs only one new import and no new library. Log.e with the throwable still puts the full stack trace in logcat under the tag, so replacing the two printStackTrace calls loses nothing. The exceptions are still swallowed exactly where they are now, and no caller sees any change in control flow.

To say where a failure happened, I need state that survives until the catch runs. Setting a marker before every Loader call would touch each category. Instead I let notifyLoaderStep record its message as the last completed step, next to the count it already keeps. Because notifyLoaderStep runs only after a category has been saved, the failing category is always the one right after the recorded step. The JSONException text also normally names the missing key, so the loader's catch can log the step count, the last completed step and the exception. That is enough to pin down the failure without restructuring the category calls.

doInBackground needs a coarser marker, because an exception there can come from three places. A RuntimeException can escape loaderToSQlite, for example a NullPointerException when setJsonObject was never called. Either cleanup call can also throw. A currentStage field covers this. It is set to "loading server data", then "deleting old log entries", then "deleting old reports", and finally "finished". The outer catch then states which of these was running, how many loader steps had completed and the last completed step. I make it a field, not a local declared before the try, so the existing try line stays as it is.

Take a payload that lacks the maintenance key. Today the first three categories are saved, notifyLoaderStep publishes up to "3 of 2: Violations", getJSONArray throws, and printStackTrace writes an untagged trace. The cleanup then still runs, because the JSONException never leaves loaderToSQlite. With the new lines the published text ends at "3 of 5: Violations". The error log says the load stopped after 3 of 5 steps, with Violations as the last completed step, and carries the exception. The debug lines that follow show both cleanup steps, and the closing info line confirms they finished.

Now take a task run without setJsonObject. jsonObject is null, so the first getJSONArray call throws a NullPointerException. That is not a JSONException, so it reaches the catch in doInBackground and both cleanups are skipped. Today that is one more bare trace. With the new lines the start message already says no payload is set, because it checks jsonObject for null before describing it. The error then reports that the task failed while loading server data after 0 of 5 loader steps, with the last completed step still at its initial "none". The null check sits only inside the log string and does not change what runs.

The start message gives the number of top-level keys when a payload exists, using jsonObject.length(). That quickly shows a truncated or empty response. onPostExecute also logs how many of the five steps completed, on the UI thread, so the outcome appears even when no exception was thrown. I leave onProgressUpdate alone. It still discards its text, and logging in notifyLoaderStep on the worker thread already records every step once. I also avoid putting Globals.username into the cleanup message and only say that reports for the current user are being deleted.

The comment in doInBackground that says any exception during loading skips the two cleanup calls describes the existing structure. Nothing I do changes that structure, so the comment stays. The Javadoc on loaderToSQlite gets one more sentence saying the stop is logged with the completed step count and the last finished step, so it describes what the catch now does.

Field and constant names stay private. setJsonObject and the constructor keep their signatures, so nothing outside the class has to change. The only outward change is the progress total in the published strings. onProgressUpdate ignores those strings today, so no consumer of the text is affected. The order of Loader calls, the cleanup calls, their arguments and the swallowing of exceptions are all unchanged.

A test should run the task with a payload that lacks one middle category. It should check that the progress strings use 5 as the total and stop at the category before the missing one, and that the cleanup calls still run. A second case should leave jsonObject unset, confirm that neither cleanup call is made and that no exception leaves doInBackground, and confirm that the counter stays at 0. A full payload should produce exactly five progress strings ending in "5 of 5: Internal Addresses".

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalnenex.app.main.WebviewActivity;
 import com.dalnenex.app.sqlite.ReportDBProcess;
@@ -20,8 +21,11 @@
 	
 	private Functions functions = new Functions();
 	private ProgressDialog dialog;
-	private int numberOfLoaderTasks = 2;
+	private static final String TAG = "LoaderBackground";
+	private int numberOfLoaderTasks = 5;
 	private int currentLoaderTaskCount = 0;
+	private String lastCompletedStep = "none";
+	private String currentStage = "not started";
 	JSONObject jsonObject;
 	
 	public LoaderBackground(WebviewActivity webviewActivity_) {
@@ -35,17 +39,29 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		Log.i(TAG, "Loader task finished with " + currentLoaderTaskCount + " of " + numberOfLoaderTasks
+				+ " loader steps completed (last completed: " + lastCompletedStep + ")");
 	}
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {				
 				// Loading comes first; any exception here skips the two cleanup calls below it.
+				currentStage = "loading server data";
+				Log.i(TAG, "Starting load of server data into local tables"
+						+ (jsonObject == null ? " with no payload set" : " from " + jsonObject.length() + " top-level keys"));
 				loaderToSQlite();
+				currentStage = "deleting old log entries";
+				Log.d(TAG, "Deleting old log entries");
 				LogReportProcess.deleteLogFor7Date();
+				currentStage = "deleting old reports";
+				Log.d(TAG, "Deleting old reports for the current user");
 				ReportDBProcess.deleteReportFor14Date(Globals.username);
+				currentStage = "finished";
+				Log.i(TAG, "Old log entries and reports deleted");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Background task failed while " + currentStage + " after " + currentLoaderTaskCount + " of "
+					+ numberOfLoaderTasks + " loader steps (last completed: " + lastCompletedStep + ")", e);
 		}
 		return null;
 	}
@@ -55,10 +71,13 @@
 	}
 	
 	/**
-	 * Increments the step counter and publishes text such as "1 of 2: Accounts".
+	 * Increments the step counter, records the step as the last completed one, logs it and
+	 * publishes text such as "1 of 5: Accounts".
 	 */
 	private void notifyLoaderStep(String message){
 		this.currentLoaderTaskCount++;
+		this.lastCompletedStep = message;
+		Log.d(TAG, "Loader step " + this.currentLoaderTaskCount + " of " + numberOfLoaderTasks + " completed: " + message);
 		publishProgress(this.currentLoaderTaskCount + " of " + numberOfLoaderTasks + ": " + message);			
 	}
 	
@@ -70,7 +89,8 @@
 	
 	/**
 	 * A missing key throws JSONException at that step and the catch at the end stops the load, so
-	 * categories saved earlier stay and later ones are skipped.
+	 * categories saved earlier stay and later ones are skipped. The stop is logged with the number
+	 * of completed steps and the last step that finished.
 	 */
 	private void loaderToSQlite() {
 		
@@ -104,7 +124,8 @@
 			notifyLoaderStep("Internal Addresses");
 
 		} catch (JSONException jsonE) {
-			jsonE.printStackTrace();
+			Log.e(TAG, "Server data load stopped after " + currentLoaderTaskCount + " of " + numberOfLoaderTasks
+					+ " steps (last completed: " + lastCompletedStep + "); remaining categories were not saved", jsonE);
 		}
 	}
 
